The Chrome Custom Tabs helper used for OIDC app-to-app login writes nothing to the log. When login does not open, there is no trace of which step failed: whether Chrome was missing or disabled, whether Chrome lacks the Custom Tabs service, or whether the launch itself failed. Each outcome should leave a log line, with warnings or errors for the failures, so a developer reading logcat can tell these cases apart. The log must not contain the login URL's query parameters. What callers receive, including the exception thrown when Chrome cannot handle the launch, must not change.

The helper has three public operations and none of them logs anything. `isChromeEnabled` asks `Util.isAppEnabledAndGetName` about `CHROME_PACKAGE` and returns only the boolean. The app name written into the one-element array is discarded. `canChromeUseForCustomTabs` resolves a service for `ACTION_CUSTOM_TABS_CONNECTION` pinned to Chrome and returns whether the `ResolveInfo` was non-null. `lunchCustomTabs` builds a `CustomTabsIntent`, pins it to Chrome and calls `launchUrl`. That call throws `ActivityNotFoundException` if Chrome cannot take the intent. The worker that drives OIDC login calls the two checks in sequence and then launches. When a user reports that login did nothing, the only evidence is the worker's own branch taken, with no detail from this class.

The diagnostics that matter are specific to this class. I want to know whether Chrome is enabled, and under which app name. I want to know whether a Custom Tabs service resolved, and which component it is. When the launch fails, I want the exception recorded at the point of failure, with the package it was pinned to. I will use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds against, and it needs no new dependency. I will not reach for any logging helper in `Util`, because I only know of `isAppEnabledAndGetName` there.

In `isChromeEnabled` I keep the output array in a local so the name can go into the log line, instead of passing an anonymous `new String[1]`. The enabled case logs at debug level. The not-enabled case logs a warning, because it is the first reason OIDC login can be refused. The existing comment says the name is "thrown away". After the change that is no longer true, so I reword it to say the name is used only for the log line. I print `appName[0]` as-is. If the utility leaves it null in the disabled case, the string concatenation simply prints "null", which is harmless.

In `canChromeUseForCustomTabs` the null branch becomes an explicit early `return false` with a warning naming the action and the package. The non-null branch logs the resolved service class name. `info.serviceInfo` is normally set for `resolveService` results, but I guard it against null anyway so that a log line can never turn into a crash. The return values stay exactly as they are today: false for a null `ResolveInfo`, true otherwise.

In `lunchCustomTabs` I parse the URL once into a local `Uri` and log its scheme and authority. I deliberately leave out the path and query. OIDC authorization URLs carry parameters such as state and nonce, and those have no business in logcat. The launch is wrapped in a try that catches only `ActivityNotFoundException`, logs it at error level with the throwable, and rethrows the same object. The caller therefore sees the identical exception, and the class comment's promise that there is no fallback stays true. The inline comment about the failure gets a clause saying the failure is logged before it propagates.

I considered catching the exception and returning silently, or returning a boolean from the launch. Either would change the contract that the worker relies on, and the task is about diagnostics only, so both are out. I also considered logging the full URL at verbose level, but even verbose logs end up in bug reports.

On ordering and edge cases: today `Uri.parse(url)` runs inside the `launchUrl` argument list, after `setPackage`. In the new code it runs in the same relative position, just one statement earlier. A null `url` therefore still throws the same `NullPointerException` from `Uri.parse` as now, before anything is logged. I avoid touching `activity` in the log line. A null activity keeps failing inside `launchUrl` exactly as it does today, rather than failing earlier in my own code.

Two examples show the difference. With Chrome installed but too old to expose the service, `canChromeUseForCustomTabs` currently returns false silently. After the change it still returns false, and it also emits a warning naming `android.support.customtabs.action.CustomTabsService` and `com.android.chrome`. With a URL like "https://idp.example/auth?state=abc", the current code launches with no trace. The new code logs "scheme=https, authority=idp.example" and launches the same `Uri`; if Chrome is gone it logs an error and rethrows the `ActivityNotFoundException`.

A test should pin down several things. The three methods return the same values as before for enabled, disabled, resolved and unresolved cases. `lunchCustomTabs` still propagates `ActivityNotFoundException` unchanged. The logged launch line contains neither the query string nor the path.

@@ -7,11 +7,13 @@
 package com.lanretix.android.ast.client.login.oidc;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 
@@ -34,6 +36,10 @@
      */
     private static final String ACTION_CUSTOM_TABS_CONNECTION =
             "android.support.customtabs.action.CustomTabsService";
+    /**
+     * ログ出力用のタグ。
+     */
+    private static final String TAG = "OidcCustomTabsHelper";
 
 
     private OidcCustomTabsHelper() {
@@ -49,9 +55,16 @@
      * @return 有効であればtrue
      */
     public boolean isChromeEnabled(Context context) {
-        // The one-element array is an output slot for the app name, which is thrown away here;
-        // only the enabled flag is returned.
-        return (Util.isAppEnabledAndGetName(context, CHROME_PACKAGE, new String[1]));
+        // The one-element array is an output slot for the app name. It is only used for the
+        // diagnostic log line below; only the enabled flag is returned.
+        final String[] appName = new String[1];
+        final boolean enabled = Util.isAppEnabledAndGetName(context, CHROME_PACKAGE, appName);
+        if (enabled) {
+            Log.d(TAG, "isChromeEnabled: " + CHROME_PACKAGE + " is enabled (name=" + appName[0] + ")");
+        } else {
+            Log.w(TAG, "isChromeEnabled: " + CHROME_PACKAGE + " is not enabled (name=" + appName[0] + ")");
+        }
+        return enabled;
     }
 
     /**
@@ -69,7 +82,14 @@
         // Flags 0 adds no extra match filtering. A null result means Chrome exposes no Custom Tabs
         // service, even if Chrome is installed.
         final ResolveInfo info = pm.resolveService(intent, 0);
-        return (info != null);
+        if (info == null) {
+            Log.w(TAG, "canChromeUseForCustomTabs: no service for " + ACTION_CUSTOM_TABS_CONNECTION
+                    + " in " + CHROME_PACKAGE);
+            return false;
+        }
+        Log.d(TAG, "canChromeUseForCustomTabs: resolved service "
+                + (info.serviceInfo != null ? info.serviceInfo.name : "(unknown)"));
+        return true;
     }
 
     /**
@@ -80,9 +100,18 @@
         CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
                 .build();
         // Pinning the package stops the tab from opening in another default browser. If Chrome is
-        // absent, launchUrl fails with ActivityNotFoundException instead of falling back.
+        // absent, launchUrl fails with ActivityNotFoundException instead of falling back; the
+        // failure is logged and then rethrown unchanged.
         customTabsIntent.intent.setPackage( CHROME_PACKAGE );
-        customTabsIntent.launchUrl( activity, Uri.parse( url ) );
+        final Uri uri = Uri.parse( url );
+        // Only scheme and authority are logged; the query may carry login parameters.
+        Log.d( TAG, "lunchCustomTabs: scheme=" + uri.getScheme() + ", authority=" + uri.getAuthority() );
+        try {
+            customTabsIntent.launchUrl( activity, uri );
+        } catch ( ActivityNotFoundException e ) {
+            Log.e( TAG, "lunchCustomTabs: " + CHROME_PACKAGE + " could not handle the Custom Tabs intent", e );
+            throw e;
+        }
 
     }
 }
